The test for the dynamic JNLP file only searches the rendered JSP for fragments of text. It never checks that what a client receives, after the server has run the JSP, is a well-formed document. A stray tag, or a parameter written outside the applet description, would pass unnoticed.

Please have the test also read the dynamic file the way a client would, with the JSP parts resolved, and check the code base, title, complete jar list, applet size and parameter from the parsed document. The existing text checks should all stay.

The dynamic applet test judges the file purely as a string. Its closing checks ask that `<param name="mode" value="edit"/>` occurs somewhere after the start, that `application-desc` does not occur, and that the text ends with `</jnlp>` and a newline. Each of these is useful, because it pins the exact rendering, but none says anything about structure. A JNLP client does not search for fragments. It parses the response as XML, and if that parse fails nothing launches.

The gap is easy to show with the parameter check. If the `param` element were written after the applet description had been closed, `indexOf` would still return a positive number and the assertion would hold, although the applet would no longer own that parameter. The same goes for an element that is opened and never closed in the middle of the file: the ending is still `</jnlp>` and a newline, so `endsWith` is satisfied while the document is broken.

The class already has `parse`, which turns text into a document element through the standard `DocumentBuilderFactory`. It cannot take the dynamic file as it stands, because the file is a JSP, and markup such as `<%@ ... %>` or a scriptlet is not XML. So a step is needed that plays the server's part. I don't want a JSP engine in a unit test. Two regular expressions are enough: an expression is replaced by a fixed code base, and then every remaining directive or scriptlet is removed. I call that step `serve`, since it yields the text that would be served.

The order of the two replacements matters. The general pattern `<%.*?%>` also matches an expression, so if it ran first the code base would disappear and the attribute would come out empty. Both patterns are reluctant, so one match ends at the nearest `%>` and does not swallow the document between two tags, and both carry the `(?s)` flag because a scriptlet probably runs over several lines. The result is trimmed as well. Removing a directive at the top leaves its line break behind, and if an XML declaration follows, which is probable, the parser would reject it unless it is the very first thing in the text.

Take a small input: a line `<%@ page x %>` followed by `<jnlp codebase="<%= buf.toString() %>"/>`. Given directly to `parse`, it fails at the first tag. Through `serve` with the code base `served-codebase`, the expression becomes that word, the directive vanishes, the leading line break is trimmed, and what remains is `<jnlp codebase="served-codebase"/>`, which parses and whose attribute can be compared. For a misplaced `param`, the present check stays green, while looking it up beneath the `applet-desc` element finds none and the count of one fails.

For the jars I want the whole list and not just the presence of some entries. A small `jarHrefs` helper collects every `href` in document order, and comparing it with the expected two names catches an extra entry, a missing one and a swapped order in one assertion. JUnit prints both lists when they differ, which is more helpful than a bare count. It needs `NodeList`, `List`, `ArrayList` and `Arrays`, all from the standard library, and I keep the collections raw because the class already declares its `HashMap` without type arguments.

The title check compares the parsed node value with `Orders <test>`, so it states what a reader of the document sees after the entities are resolved. For the code base I trim the attribute before comparing. What matters there is that the expression's value lands in the attribute; blanks around it are a matter of rendering, and this structural check should not take a position on them. The fixed value is a plain word with no dollar sign or backslash, so it is safe as a replacement string in `replaceAll`.

I considered writing a separate test method, but it would need the same applet file set up a second time. Extending the existing method keeps one fixture and lets the text checks and the structural checks speak about the same output. The method then has to declare `throws Exception`, because `parse` does, and its comment should mention that the served document is covered too. All present assertions stay where they are and run first, so a rendering difference still fails with the full text as its message.

This touches only the test, so no behaviour of the product classes changes. The one assumption left to confirm by running it is that the generator's output really is well-formed once the JSP parts are resolved. If it is not, the failure is a genuine finding about the file a client would get, and the generator would be the thing to correct, not the check.

@@ -1,13 +1,17 @@
 package oracle.jbo.dt.jclient.jnlp;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * How a jnlp file renders: as a JSP that computes its code base from the request, and as the
@@ -15,6 +19,29 @@
  */
 public class JNLPFileTest extends TestCase
 {
+  /**
+   * The text a client gets from a dynamic file once the server has run the JSP: every expression
+   * yields the given code base, directives and scriptlets leave nothing behind.
+   */
+  private static String serve(String jsp, String codebase)
+  {
+    return jsp.replaceAll("(?s)<%=.*?%>", codebase).replaceAll("(?s)<%.*?%>", "").trim();
+  }
+
+  /**
+   * The href of every jar below the given element, in document order.
+   */
+  private static List jarHrefs(Element root)
+  {
+    NodeList jars = root.getElementsByTagName("jar");
+    List hrefs = new ArrayList();
+    for (int i = 0; i < jars.getLength(); i++)
+    {
+      hrefs.add(((Element)jars.item(i)).getAttribute("href"));
+    }
+    return hrefs;
+  }
+
   private static Element parse(String text) throws Exception
   {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -23,9 +50,10 @@
 
   /**
    * A dynamic file is a JSP of the jnlp content type whose code base is the request's server and
-   * context root; an applet gets its size and parameters.
+   * context root; an applet gets its size and parameters. What the server makes of the JSP is a
+   * well-formed document that says the same.
    */
-  public void testDynamicAppletFileComputesCodebasePerRequest()
+  public void testDynamicAppletFileComputesCodebasePerRequest() throws Exception
   {
     JNLPFile file = new JNLPFile();
     file.setDynamic(true);
@@ -47,6 +75,23 @@
     assertTrue(text, text.indexOf("<param name=\"mode\" value=\"edit\"/>") > 0);
     assertTrue(text, text.indexOf("application-desc") < 0);
     assertTrue(text, text.endsWith("</jnlp>\n"));
+
+    Element root = parse(serve(text, "served-codebase"));
+    assertEquals("jnlp", root.getTagName());
+    assertEquals("served-codebase", root.getAttribute("codebase").trim());
+    assertEquals("Orders <test>",
+                 root.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
+    assertEquals(Arrays.asList(new String[] { "client.jar", "mymt.zip" }), jarHrefs(root));
+
+    assertEquals(1, root.getElementsByTagName("applet-desc").getLength());
+    Element applet = (Element)root.getElementsByTagName("applet-desc").item(0);
+    assertEquals("client.MainPanel", applet.getAttribute("main-class"));
+    assertEquals("600", applet.getAttribute("width"));
+    assertEquals("400", applet.getAttribute("height"));
+    assertEquals(1, applet.getElementsByTagName("param").getLength());
+    Element param = (Element)applet.getElementsByTagName("param").item(0);
+    assertEquals("mode", param.getAttribute("name"));
+    assertEquals("edit", param.getAttribute("value"));
   }
 
   /**
